Taps on audit item rows can report the wrong position. The row's position is captured when the row is bound. If the owner then inserts or removes entries and uses the fine-grained notify calls, rows that only shift are not rebound. Tapping such a row reports its old index, so the owner opens or edits a different entry, or indexes past the end of its list.

Taps should always report the entry the row shows at the moment of the tap. A tap on a row whose entry is gone, or has stopped being editable, should do nothing.

In onBindViewHolder, the item case creates up to two anonymous click listeners each time a row is bound. One goes on itemTV and calls onItemClick(position). The other goes on statusTV when the entry is editable and calls onEditClick(position). Both capture the `position` argument of that bind call. RecyclerView's position argument is only valid during the bind. The framework itself warns against keeping it, because later structural notifications move the holder without rebinding it.

Take a list of three rows: header A at 0, item B at 1 and item C at 2. Suppose the owner deletes B from its list and calls notifyItemRemoved(1). C's holder slides up to adapter position 1, but its content has not changed, so onBindViewHolder does not run for it again. Its itemTV listener still holds 2. Tapping C calls onItemClick(2). The owner's list now has two elements, so its lookup throws or hits the wrong entry. Insertions go wrong the other way. Inserting a header at 0 with notifyItemInserted(0) pushes B to 2, but B's listener still says 1, which is now header A.

The class documentation tells the owner to look the entry up in its own list by that position, so a stale index leads straight to editing or opening the wrong audit entry. That is the failure I want to remove.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method follows pending structural changes and returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example while its removal is being laid out. Because the position now comes from the holder, the listeners no longer need a per-bind closure. I can attach them once in the ItemViewHolder constructor, and binding becomes purely visual. ItemViewHolder is a non-static inner class, so its listeners can reach othersAuditList, mItemClickListener and private helpers of the adapter directly.

I also considered keeping the per-bind listeners and calling notifyDataSetChanged everywhere, so that every row is always rebound. That only works if every owner follows the rule. The adapter gives no reason to expect this, since updateData already asks only for "a notify method". It would also throw away the animations that the fine-grained calls give. A second option was to store the position in a holder field during bind. That moves the staleness somewhere else without removing it. Reading it from the holder at tap time is the only approach that stays correct.

One more check is needed. updateData swaps the list reference, and the caller is expected to notify afterwards. Between those two steps, getAdapterPosition can return an index that is valid for the old count but too large for the new list. I will put the lookup in a small private helper, currentPosition. It returns NO_POSITION both when the holder itself says so and when the index is not below othersAuditList.size(). Both listeners then simply return on NO_POSITION, so a tap on a row that is on its way out does nothing instead of crashing or reporting a bogus index.

The Edit listener raises a related question. Previously the listener existed only on rows that were editable at bind time, and the else branch detached it. With a listener attached once for the life of the holder, I need two safeguards. First, binding still sets the label: "Edit" for editable entries and an empty string otherwise. It also toggles statusTV's clickability, so a recycled holder showing a non-editable entry does not respond to taps at all. Second, the listener checks editability again for the entry at the current position before calling onEditClick. That second check also covers rows whose flags changed, or which were swapped by updateData, without a rebind. Such rows never report an edit for a fixed or started entry, which matches the rule the adapter's comments describe.

To keep that rule in one place, I will move the condition !isIsfixed() && !isIsStarted() into a private isEditable(DisplayData) helper. Bind and click both use it. The example in the existing comment still holds: an entry that is started but not fixed is not editable and shows no label.

The recycling comment in the else branch currently says the text and listener are cleared to stop a row from keeping an earlier entry's handler. That will no longer be accurate, so I will rewrite it to describe clearing the label and disabling the click. The class documentation also needs a sentence saying the reported position is the row's position at the moment of the tap, and that taps on rows no longer in the list are ignored. The updateData Javadoc should mention that taps on rows beyond the new list's size are dropped until the notify call has been made. The callback interface, SetOnItemClickListener, the constructor and the getItemViewType behaviour stay exactly as they are, so owners keep compiling and keep receiving positions into the same list.

Header rows are untouched. They never had listeners and their bind code stays the same. The requirement that SetOnItemClickListener is called before the first tap also stays, because the new listeners dereference mItemClickListener just as the old ones did. I am deliberately not adding a null check there, since that would change a documented contract and is not part of this problem. I will also add a break after the item case. It changes nothing today because the case is last, but it keeps the switch safe if a case is added later.

With the same three-row example under the new code, removing B and calling notifyItemRemoved(1) leaves C's holder reporting getAdapterPosition() as 1. Tapping C calls onItemClick(1), and the owner's list of two finds C at index 1. Tapping Edit on an editable C calls onEditClick(1) after confirming C is still neither fixed nor started. If the owner marks C as started and swaps lists via updateData before notifying, the row may still show "Edit", but the tap is ignored.

A test should pin down four cases. A row shifted by notifyItemRemoved or notifyItemInserted without a rebind must report its new position for both callbacks. A tap while the holder's adapter position is NO_POSITION, or past the end of a freshly swapped shorter list, must invoke neither callback. An Edit tap on an entry that became fixed or started after binding must not call onEditClick. A recycled holder bound to a non-editable entry must show an empty, non-clickable status label.

@@ -3,7 +3,10 @@
  * header and 1 gives an audit item row. An item row shows its entry text. Only when the entry is
  * neither fixed nor started does it also show an "Edit" label that reports onEditClick. Tapping
  * the text reports onItemClick. Both callbacks carry just the position, so the owner looks the
- * entry up in the list it gave the constructor or later passed to updateData.
+ * entry up in the list it gave the constructor or later passed to updateData. The position is the
+ * one the row holds at the moment of the tap, so rows that shifted after an insert or removal
+ * report their new index even if they were not rebound. Taps on rows that no longer map to an
+ * entry, and Edit taps on entries that are no longer editable, are ignored.
  * SetOnItemClickListener must be called before the first tap.
  */
 package com.beltatix.auditapp.adapters;
@@ -67,34 +70,23 @@
                 headerViewHolder.headerTV.setText(othersAuditList.get(position).getHeader());
                 break;
             case 1:
-                final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+                ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 itemViewHolder.itemTV.setText(othersAuditList.get(position).getHeader());
 
-
                 // Edit is offered only when both flags are false. For example, an entry that is
-                // started but not fixed goes to the else branch and shows no label.
-                if (!othersAuditList.get(position).isIsfixed() && !othersAuditList.get(position).isIsStarted()) {
+                // started but not fixed goes to the else branch and shows no label. The click
+                // handlers are attached once in ItemViewHolder and look the position up when
+                // tapped, so only the label and its clickability depend on the bound entry.
+                if (isEditable(othersAuditList.get(position))) {
                     itemViewHolder.statusTV.setText("Edit");
-                    itemViewHolder.statusTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickListener.onEditClick(position);
-                        }
-                    });
+                    itemViewHolder.statusTV.setClickable(true);
                 } else {
-                    // Holders are recycled, so the text and listener are cleared here. Otherwise a
-                    // row could keep the Edit label and click handler of an earlier entry.
+                    // Holders are recycled, so the label is cleared and made unclickable here.
+                    // Otherwise a row could keep the Edit label of an earlier entry.
                     itemViewHolder.statusTV.setText("");
-                    itemViewHolder.statusTV.setOnClickListener(null);
+                    itemViewHolder.statusTV.setClickable(false);
                 }
-
-                // This handler is set on every item row, whatever its edit state.
-                itemViewHolder.itemTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                });
+                break;
         }
     }
 
@@ -104,8 +96,29 @@
     }
 
     /**
+     * Edit is offered only when the entry is neither fixed nor started.
+     */
+    private boolean isEditable(DisplayData data) {
+        return !data.isIsfixed() && !data.isIsStarted();
+    }
+
+    /**
+     * Returns the position the holder stands for at this moment, or RecyclerView.NO_POSITION when
+     * it no longer maps to an entry of the current list, for instance while its removal is being
+     * laid out or after updateData swapped in a shorter list that has not been notified yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= othersAuditList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Only the list reference is swapped. The caller must then call a notify method so that
-     * RecyclerView rebinds the rows.
+     * RecyclerView rebinds the rows. Until then, taps on rows beyond the size of the new list are
+     * ignored.
      */
     public void updateData(ArrayList<DisplayData> othersAuditList ){
         this.othersAuditList = othersAuditList;
@@ -131,6 +144,31 @@
             itemTV = view.findViewById(R.id.item_name_tv);
             statusTV = view.findViewById(R.id.status_tv);
             itemLayout = view.findViewById(R.id.main_layout);
+
+            // The position is read when the tap happens, not when the row is bound, so a row that
+            // shifted after an insert or removal without being rebound reports the entry it shows.
+            statusTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ItemViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION || !isEditable(othersAuditList.get(position))) {
+                        return;
+                    }
+                    mItemClickListener.onEditClick(position);
+                }
+            });
+
+            // This handler is set on every item row, whatever its edit state.
+            itemTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ItemViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
